The "already a subscriber" screen lets a quick second tap start a second subscription lookup on top of the first, and a tap on cancel can close the screen while a lookup is opening. The linked result then never reaches the login screen. Only one lookup should be open at a time, and this screen should stay until that lookup answers, then accept taps again.

Each tap on bbTypePrint or bbTypeOther goes straight to openPrintSub, which builds an intent and calls startActivityForResult with REQUEST_CODE_BB_PRINT_SUBSCRIPTION. Nothing records that a lookup is already on its way. The new activity takes a moment to cover this screen, so a second tap in that window starts another PrintSubActivity. A tap on tv_cancel in the same window calls finish() on the screen that is waiting for the result. LoginActivity opens this screen, and this screen answers RESULT_OK to close it. Both paths break that chain. With two lookups stacked, this screen only gets its result back after both have closed. If it has already finished, nobody forwards the RESULT_OK.

Take a tap on bbTypePrint followed at once by a tap on bbTypeOther. Today two intents go out under the same request code, the first with "type" 1 and the second with "type" 2. The type 2 lookup ends up on top, although the user chose type 1 first. With a single boolean that is set when a lookup starts and cleared when its answer arrives, the second tap is ignored. Only the type 1 intent is sent. Take a tap on an option followed by cancel. Today the screen finishes under the opening lookup. Afterwards, cancel does nothing until the lookup comes back.

The check belongs at the top of onClick, not inside openPrintSub, because cancel has to be held back as well and it never reaches openPrintSub. The flag is set at the start of openPrintSub, before the intent is built and startActivityForResult is called, since that is where a lookup actually begins. It is cleared in onActivityResult whenever the request code matches, whatever the result code is. A RESULT_CANCELED or failed lookup still leaves this screen open for another choice, as the class comment promises, so taps must work again at that point. The existing RESULT_OK branch stays as it is: it still forwards data unchanged and finishes.

I considered disabling the three views instead. That would mean keeping references to them and re-enabling them in several places, and it would change how they look. A field checked in one spot is smaller and affects nothing visible. I am not keeping the flag in saved state. If the activity is recreated while PrintSubActivity is on top, the user cannot tap this screen anyway. When the answer arrives it is delivered to the new instance, and the flag there starts false, which is the right value at that point.

A test should check several cases. Two option clicks in a row launch exactly one PrintSubActivity with the first click's "type". A cancel click while a lookup is pending does not finish the activity. After a RESULT_CANCELED under the print-subscription request code, a new option click launches again. After RESULT_OK the activity still sets RESULT_OK with the same data and finishes. The javadoc on openPrintSub should also say that only one lookup runs at a time.

@@ -25,6 +25,12 @@
  */
 public class BloombergExistingSubscriberActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * True from the moment a PrintSubActivity is started here until its answer comes back, so
+     * further taps can neither stack a second lookup nor close this screen under the first one.
+     */
+    private boolean lookupPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,10 @@
 
     @Override
     public void onClick(View v) {
+        if (lookupPending) {
+            // A lookup is already opening or open; its answer decides what happens next.
+            return;
+        }
         switch (v.getId()) {
             case R.id.bbTypePrint:
                 openPrintSub(1);
@@ -59,9 +69,11 @@
 
     /**
      * Both options share one request code, and the result handler treats them the same, so it does
-     * not need to tell the two kinds apart.
+     * not need to tell the two kinds apart. Only one lookup runs at a time; taps are ignored until
+     * its answer arrives in onActivityResult.
      */
     private void openPrintSub(int bbType) {
+        lookupPending = true;
         Intent intent = new Intent(this, PrintSubActivity.class);
         intent.putExtra("type", bbType);
         intent.putExtra(Constant.HEADER_TITLE, "Print");
@@ -71,6 +83,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constant.REQUEST_CODE_BB_PRINT_SUBSCRIPTION) {
+            // Whatever the outcome, the lookup is over and this screen accepts taps again.
+            lookupPending = false;
+        }
         if (requestCode == Constant.REQUEST_CODE_BB_PRINT_SUBSCRIPTION && resultCode == RESULT_OK) {
             // The data is passed on unchanged, so the opener reads whatever PrintSubActivity
             // returned.
